The progress reported for a batch can't be trusted. A batch built through the static start method leaves its background work out of the figure, so the fraction climbs while preparation is still running. The game-side counts can also lose updates when tasks arrive from several threads, and a task that throws is never counted as finished, which holds the figure down for good.

Progress should cover the background work of started batches, stay correct whichever threads submit, run or read, and count a throwing task as finished while its exception still propagates. Keep the present weighting and existing signatures.

The fraction that getProgress returns is built from two pairs of task counts plus the number of reloadables that have left the pending set. Each pair is meant to describe one executor: scheduledCount against doneCount for background work, queuedCount against executedCount for game work. The formula is sound, and what goes wrong is how the counts are fed.

The largest gap is in start. The constructor hands the factory a background executor that counts what passes through it, and the lambda in start receives it as its executor parameter, but then passes the raw backgroundExecutor to reload instead. The game side does use the counting executor2. So for every batch made through start, the background pair only ever holds the single unit that stands for taskCompleted.

Take two reloadables with taskCompleted done, where each has submitted one background task that is still running and nothing has gone to the game executor. Today doneCount and scheduledCount are both 1, so f is 2 and g is 2 plus 2, and the result is 0.5 before any real work has finished. With the background tasks counted, one of three units is finished, f is 2, g is 6 plus 2, and the result is 0.25.

Move one step on: one of those tasks finishes and its reloadable leaves the pending set. The present code gives f as 2 plus 1 over 4, which is 0.75. Counting properly gives 4 plus 1 over 8, which is 0.625. Once everything submitted has finished and nothing is pending, both ways give 1, so it is the journey that changes and not the end point.

The second fault is that queuedCount and executedCount are plain ints changed with ++. The game wrapper is an Executor given to arbitrary factory code, so execute may be called from any thread that happens to complete a stage. Two such calls at once can lose an increment of queuedCount. If both tasks then run, executedCount is 2 while queuedCount is 1, and the fraction can pass one. A reader on another thread also has no guarantee of seeing recent values.

The third fault is shared by both wrappers: the finishing increment stands after runnable.run() with nothing protecting it. A runnable that throws skips it, and the submitted side stays ahead for the rest of the batch. Work submitted through CompletableFuture's async methods normally captures its own exceptions, so this mostly concerns runnables passed straight to execute, but the wrapper accepts those as well.

I could fix each fault where it stands: two more AtomicInteger fields, two try/finally blocks and one changed argument in start. That leaves two near-identical lambdas in the middle of an already dense constructor, and the two have already drifted apart, one atomic and one not. I prefer a small private nested class, TaskCounter, that is itself an Executor, forwards to a target and owns both counts. One instance serves background work and one serves game work, and they go directly into factory.create.

In execute the submitted count rises before the task is forwarded, and the finished count rises in a finally block once the task has run. That ordering means finished can never overtake submitted, even if the target runs the task immediately on the calling thread. The finally block does not swallow anything, so the target executor still sees the same exception. If the target refuses a task, the submission stays counted, exactly as it does in the present wrappers; I leave that alone.

The prerequisite needs its own entry point, since taskCompleted is a future and not a runnable. The track method counts it as one submitted unit and uses thenRun to mark it finished, which matches the present behaviour, including that a prerequisite which fails is never marked finished. It also keeps the submitted side at one or more, so an empty list of entries still cannot divide by zero.

The remaining shared state is pending. It is a plain hash set whose size getProgress reads, and asking for that size from a different thread than the one removing entries has no visibility guarantee. Wrapping it with Collections.synchronizedSet settles that. A concurrent set from Guava would be shorter, but it refuses null elements, which the present set accepts, and I see no reason to bring in that difference. The field keeps its type and name, since it is package-private and other code may probably touch it.

In getProgress the weights stay as they are: two for each task, one for each reloadable. I read all the finished counts before any submitted count, so a task submitted between the two reads can only lower the fraction. The worked example in the comment still holds: three of three background units, one of two game tasks and one of two reloadables give 9 over 12, or 0.75. The figure can still drop when new work is submitted, because nobody knows the total in advance. Hiding that behind a high-water mark would be a separate decision.

For callers, the visible effect is that a started batch shows lower progress while background tasks are outstanding. The signatures of the constructor, start and TaskFactory do not change. Subclasses going through the protected constructor probably pass their own factories; those that already use the background executor they are given see the same accounting as before, apart from the throwing case. There is a brief moment when a background task's result is available but its finished count has not yet risen, which the present wrapper has too.

A test can drive this with executors that queue runnables for manual release. It should pin 0.25 for the first example and 0.625 for the second through start, and 1 when all is drained. A runnable that throws, passed straight to each wrapped executor by a custom factory, should surface its exception and still be counted as finished. A further case can submit to the game executor from many threads and check that the fraction never exceeds one and ends at one, and an empty list with a completed prerequisite should report 1.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -21,16 +22,14 @@
 implements AsyncLoader {
     protected final Lookup context;
     /**
-     * The counters below update as tasks are submitted and finish, and only getProgress reads
-     * them.
+     * The counters below wrap the two executors. They update as tasks are submitted and finish,
+     * and only getProgress reads them.
      */
-    private final AtomicInteger doneCount;
-    private int executedCount;
+    private final TaskCounter backgroundTasks;
+    private final TaskCounter gameTasks;
     protected final CompletableFuture<List<S>> allDone;
     final Set<AsyncReloadable> pending;
-    private int queuedCount;
     private final int totalCount;
-    private final AtomicInteger scheduledCount;
     protected final CompletableFuture<Singleton> finished;
 
     @Override
@@ -40,20 +39,19 @@
 
     protected BatchTask(Executor backgroundExecutor, Executor gameExecutor, Lookup context, List<AsyncReloadable> entries, TaskFactory<S> factory, CompletableFuture<Singleton> taskCompleted) {
         this.finished = new CompletableFuture<>();
-        this.scheduledCount = new AtomicInteger();
-        this.doneCount = new AtomicInteger();
+        this.backgroundTasks = new TaskCounter(backgroundExecutor);
+        this.gameTasks = new TaskCounter(gameExecutor);
         this.context = context;
         this.totalCount = entries.size();
-        // The scheduled counter starts at one and is matched by the done increment when
-        // taskCompleted finishes, so the prerequisite counts as one background unit and
-        // getProgress never divides by zero.
-        this.scheduledCount.incrementAndGet();
-        taskCompleted.thenRun(this.doneCount::incrementAndGet);
+        // The prerequisite counts as one background unit from the start, so getProgress never
+        // divides by zero.
+        this.backgroundTasks.track(taskCompleted);
         List<CompletableFuture<S>> list2 = Lists.newArrayList();
         // Holds the previous link of the chain, so the first reloadable waits on taskCompleted and
         // each later one waits on the one before it.
         CompletableFuture completableFuture = taskCompleted;
-        this.pending = Sets.newHashSet(entries);
+        // Synchronized because getProgress may ask for the size from another thread.
+        this.pending = Collections.synchronizedSet(Sets.newHashSet(entries));
         for (final AsyncReloadable reloadable : entries) {
             final CompletableFuture previousFuture = completableFuture;
             CompletableFuture<S> completableFuture2 = factory.create(new AsyncReloadable.Synchronizer(){
@@ -72,21 +70,7 @@
                     // reloadable's future is done.
                     return BatchTask.this.finished.thenCombine(previousFuture, (ti, object) -> value);
                 }
-            }, context, reloadable, runnable -> {
-                // Counts the runnable as scheduled before submitting it and as done after it runs,
-                // so both sides of the progress ratio move together.
-                this.scheduledCount.incrementAndGet();
-                backgroundExecutor.execute(() -> {
-                    runnable.run();
-                    this.doneCount.incrementAndGet();
-                });
-            }, runnable -> {
-                ++this.queuedCount;
-                gameExecutor.execute(() -> {
-                    runnable.run();
-                    ++this.executedCount;
-                });
-            });
+            }, context, reloadable, this.backgroundTasks, this.gameTasks);
             list2.add(completableFuture2);
             completableFuture = completableFuture2;
         }
@@ -104,19 +88,21 @@
     }
 
     public static BatchTask<Void> start(Lookup context, List<AsyncReloadable> entries, Executor backgroundExecutor, Executor gameExecutor, CompletableFuture<Singleton> taskCompleted) {
-        // Calls reload with no-op profilers, passing the raw background executor and the counting
-        // game-executor wrapper.
-        return new BatchTask<Void>(backgroundExecutor, gameExecutor, context, entries, (synchronizer, context2, reloadable, executor, executor2) -> reloadable.reload(synchronizer, context2, NoOpProfiler.INSTANCE, NoOpProfiler.INSTANCE, backgroundExecutor, executor2), taskCompleted);
+        // Calls reload with no-op profilers, passing the counting wrappers of both executors so
+        // that background and game work alike show in getProgress.
+        return new BatchTask<Void>(backgroundExecutor, gameExecutor, context, entries, (synchronizer, context2, reloadable, executor, executor2) -> reloadable.reload(synchronizer, context2, NoOpProfiler.INSTANCE, NoOpProfiler.INSTANCE, executor, executor2), taskCompleted);
     }
 
     @Override
     public float getProgress() {
         // executed tasks count twice as much as finished reloaders
         int i = this.totalCount - this.pending.size();
-        // Example: 2 reloadables with 1 pending gives i = 1; with done 3 of 3 scheduled and 1 of 2
-        // queued executed, f = 6+2+1 = 9 and g = 6+4+2 = 12, so progress is 0.75.
-        float f = this.doneCount.get() * 2 + this.executedCount * 2 + i * 1;
-        float g = this.scheduledCount.get() * 2 + this.queuedCount * 2 + this.totalCount * 1;
+        // Finished counts are read before submitted ones, so work arriving in between can only
+        // lower the fraction and never push it past one.
+        // Example: 2 reloadables with 1 pending gives i = 1; with 3 of 3 background units and 1 of
+        // 2 game tasks finished, f = 6+2+1 = 9 and g = 6+4+2 = 12, so progress is 0.75.
+        float f = this.backgroundTasks.getFinished() * 2 + this.gameTasks.getFinished() * 2 + i * 1;
+        float g = this.backgroundTasks.getSubmitted() * 2 + this.gameTasks.getSubmitted() * 2 + this.totalCount * 1;
         return f / g;
     }
 
@@ -130,6 +116,51 @@
     }
 
     /**
+     * Forwards tasks to another executor and counts them. Tasks may be submitted and may finish on
+     * any thread, so both counts are atomic.
+     */
+    private static final class TaskCounter
+    implements Executor {
+        private final Executor target;
+        private final AtomicInteger submittedCount = new AtomicInteger();
+        private final AtomicInteger finishedCount = new AtomicInteger();
+
+        private TaskCounter(Executor target) {
+            this.target = target;
+        }
+
+        /**
+         * Counts the future as one submitted unit, finished once the future completes normally.
+         */
+        private void track(CompletableFuture<?> future) {
+            this.submittedCount.incrementAndGet();
+            future.thenRun(this.finishedCount::incrementAndGet);
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // Counted before forwarding, so the finished count never gets ahead.
+            this.submittedCount.incrementAndGet();
+            this.target.execute(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    // A task that throws is over as well and must not hold the progress back.
+                    this.finishedCount.incrementAndGet();
+                }
+            });
+        }
+
+        private int getSubmitted() {
+            return this.submittedCount.get();
+        }
+
+        private int getFinished() {
+            return this.finishedCount.get();
+        }
+    }
+
+    /**
      * Builds one reloadable's future from its synchronizer and the two counting executors.
      */
     public static interface TaskFactory<S> {
